The contact changes screen always lists every logged change for the account, newest first. When someone wants to review the history of one particular contact, they have to scroll through everyone else's changes to find it. The adapter should be able to show only one user's changes. The narrowing should survive later reloads of the list, and it should be possible to switch back to showing everything. Row positions must keep pointing at the change that is actually displayed, so that opening or deleting a row acts on the right entry.

Today `loadChanges` assigns whatever `ContactChangeCache.getInstance(currentAccount).getLatestChanges()` returns straight into `changes`. Everything else in the adapter works off that list. `getItemCount` is its size, `getChange` indexes into it with a bounds check, and `onBindViewHolder` hands `getChange(position)` to the `DialogCell`. Nothing can narrow the list, so the screen can only ever show the whole account's history.

The caller opens a profile with `adapter.getChange(position).getUserId()` and deletes with `deleteById(adapter.getChange(position).getId())`, always by row position. Because of that, filtering has to happen in the list the adapter holds, not only in what gets drawn. If I filtered at bind time while `changes` kept every entry, `getItemCount` would still count hidden rows, and a position would point at a different change than the one on screen. Filtering inside `loadChanges` keeps `changes`, `getItemCount` and `getChange` consistent. The fragment also calls `loadChanges` again, probably after deletions, and the filter would survive that reload without the fragment doing anything.

I am storing the filter as an `int` user id, with 0 meaning no filter. The caller already passes `getUserId()` into `args.putInt`, so the id fits in an int and comparing it with `==` against an int field is fine. A user id of 0 is not a real user, so it works as the "show everyone" value without needing a separate flag. When the filter is 0, `loadChanges` assigns the cache's list exactly as it does now, with no copy, so the unfiltered case behaves as before. When a filter is set, it walks the cache's list in order and copies matching entries into a fresh `ArrayList`. Walking in order keeps the newest-first ordering the class documentation promises. Making a new list also matches the comment that `changes` is replaced wholesale rather than edited in place, and it avoids touching the list owned by the cache.

For the public surface, a setter that stores the id and immediately calls `loadChanges` is enough. It follows the existing contract that callers notify the adapter afterwards, so the fragment calls `notifyDataSetChanged` just as it does after `loadChanges`. A matching getter lets the fragment show or toggle the current filter. I am not adding a constructor argument. The constructor already loads once, and filtering on creation can be done by calling the setter right after construction. Existing `new ContactsChangesAdapter(getParentActivity())` calls also stay valid.

Take a cache that returns A (user 5), B (user 7), C (user 5). With no filter, `getItemCount` is 3 and `getChange(1)` is B, the same as today. After `setUserFilter(5)`, the list is A and C, so `getItemCount` is 2, `getChange(1)` is C, and `getChange(2)` returns null through the existing bounds check. Deleting row 1 then deletes C, which is the change the user sees. With `setUserFilter(7)` the list holds only B. The separator logic in `onBindViewHolder` compares against `getItemCount() - 1`, so the single row correctly gets no separator. A filter on a user with no changes produces an empty list, and the fragment's `getItemCount() > 0` check handles that just as it handles an empty account.

Some comments need updating. The class javadoc should say the list can be narrowed to one user. The `loadChanges` javadoc should mention the filtering. `getItemId` returns the row position, and its comment warns that the same id can name a different change after a reload. That is now also true when the filter changes, so the comment should say so. `getItemViewType`, `onCreateViewHolder` and `isEnabled` do not change, because filtering only changes which changes are in the list, not what kinds of rows there are.

One edge is that `currentAccount` is still fixed at construction. A filter therefore selects a user within that account's cache, which matches the existing comment about account switches. Negative ids are treated like any other id. Only 0 means no filter.

A test should stub the cache with a mix of users and check several things. No filter should return the same list and count. A filter should keep only matching entries in their original order. `getChange` past the filtered end should return null. Calling `loadChanges` again with a filter set should still apply it. `setUserFilter(0)` should restore the full list, and `getUserFilter` should report the current value.

@@ -24,7 +24,8 @@
 import org.telegram.ui.Components.RecyclerListView;
 
 /**
- * Lists the logged contact changes (ContactChangeCache, newest first) of one account.
+ * Lists the logged contact changes (ContactChangeCache, newest first) of one account. The list can
+ * be narrowed to the changes of a single user with setUserFilter; until then every change is shown.
  */
 public class ContactsChangesAdapter extends RecyclerListView.SelectionAdapter {
 
@@ -38,6 +39,11 @@
      * it reads.
      */
     private int currentAccount = UserConfig.selectedAccount;
+    /**
+     * User whose changes are listed, or 0 to list the changes of every user. Applied by loadChanges,
+     * so it also holds across later reloads.
+     */
+    private int filterUserId = 0;
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,10 +76,38 @@
     }
 
     /**
-     * Replaces the list with what getLatestChanges returns; callers notify the adapter afterwards.
+     * Replaces the list with what getLatestChanges returns, keeping only the changes of the filtered
+     * user when a filter is set; callers notify the adapter afterwards.
      */
     public void loadChanges() {
-        changes = ContactChangeCache.getInstance(currentAccount).getLatestChanges();
+        List<ContactChange> latest = ContactChangeCache.getInstance(currentAccount).getLatestChanges();
+        if (filterUserId == 0) {
+            changes = latest;
+            return;
+        }
+        List<ContactChange> filtered = new ArrayList<>();
+        for (ContactChange change : latest) {
+            if (change.getUserId() == filterUserId) {
+                filtered.add(change);
+            }
+        }
+        changes = filtered;
+    }
+
+    /**
+     * Lists only the changes of the given user, or of every user when userId is 0, and reloads the
+     * list; callers notify the adapter afterwards.
+     */
+    public void setUserFilter(int userId) {
+        filterUserId = userId;
+        loadChanges();
+    }
+
+    /**
+     * Returns the user whose changes are listed, or 0 when no filter is set.
+     */
+    public int getUserFilter() {
+        return filterUserId;
     }
 
     @Override
@@ -83,7 +117,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position, so after a reload the same id can name a different change.
+        // The id is the row position, so after a reload or a change of user filter the same id can
+        // name a different change.
         return i;
     }
 
